The dashboard's battery, Wi-Fi and Bluetooth cards show only what was read when the tab came to the front. Plug in a charger, lose a percent or switch Wi-Fi off from quick settings, and the cards stay wrong until the user leaves and returns, while RAM and CPU keep updating beside them.

While the dashboard is open, these three cards should follow the device: battery percentage, charging state and voltage, with the battery wave playing again to a changed level, and Wi-Fi and Bluetooth on or off. Nothing should be followed in the background. Mobile data and brightness can stay as they are.

The battery card is filled in `onResume` and nowhere else in that code. It takes the level from `firstWaveTarget()`, and the charging state and voltage from `BatteryInfo.instance`, writes three texts and starts the wave. The Wi-Fi and Bluetooth cards are filled in `showStats`, from the values of the stat pass that runs once per visit. Both are snapshots of the moment the tab came to the front.

That sits badly beside the RAM and CPU readings, which the class comment says are repeated every 5 s. A user who leaves the dashboard open therefore sees some cards move and others silently go stale. A status card that says discharging while the phone is on a charger is worse than one that shows nothing.

The obvious alternative is to reread these values in the 5 s cycle. I decide against that for two reasons. It adds work to every cycle for states that rarely change, and a switch would still show up to 5 s late. It would also rest on how fresh `BatteryInfo` and `DeviceStats` are between passes, which I would have to check first.

The platform already announces all three states. `Intent.ACTION_BATTERY_CHANGED` carries level, scale, status and voltage as extras, `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the Wi-Fi state, and `BluetoothAdapter.ACTION_STATE_CHANGED` carries the Bluetooth state. One `BroadcastReceiver` for the three actions is enough, and reading the extras means I do not depend on whether another object has processed the same broadcast yet. All three are system broadcasts, so the plain `registerReceiver` call is still accepted on recent Android releases that otherwise demand an export flag.

I leave mobile data and brightness out on purpose. There is no comparable public broadcast for the mobile data switch, and brightness is a settings value whose conversion to a percentage belongs to `DeviceStats`. Following those two would take a different mechanism, so their lines in `showStats` keep reading the stat pass.

The receiver's lifetime should match the visit, so I register it in `onResume` and unregister it in `onPause`. Registration goes ahead of the `binding` check. If `onResume` returned early without registering, the unconditional `unregisterReceiver` in `onPause` would throw. In practice the binding should exist whenever the fragment is resumed, but the pairing then holds without relying on that.

The remembered states are `batteryFraction`, `wifiOn` and `bluetoothOn`, all nullable and all reset to null at the start of each visit. The reset matters because nothing is received while the tab is paused, so a value from the previous visit may be out of date. Until a broadcast arrives, the battery card falls back to `BatteryInfo` exactly as it does today, and the other two cards wait for the stat pass.

There is a race to settle in `showStats`. If the user switches Bluetooth off while the pass is running, the pass may already have read it as on, and its end would overwrite the correct text. Using `bluetoothOn ?: stats.bluetoothEnabled`, and the same form for Wi-Fi, lets the announced state win whenever there is one. Each broadcast handler writes only its own card, because showing the other one from `DeviceStats` before the pass has ended could display a value that has not been read yet. One small visible effect is that the Wi-Fi broadcast is sticky, so that card may be filled slightly before the pass ends.

Wi-Fi and Bluetooth also announce intermediate states while they turn on or off. For those the handlers return without touching anything, so the card changes once, when the final state is reached. An unknown or missing state is treated the same way, which keeps a bad extra from showing as off.

The battery wave needs more care than the texts. The handler runs that wave on message 1, and `MainMessageHandler` uses `firstWaveTarget()`, so that function has to return the announced fraction when there is one. Otherwise the label and the wave would disagree. I then reuse the arrival sequence as `startBatteryWave`: set `isWaveRunning`, call `startAnimation()` on the view and send message 1. A changed level thus plays the same animation as on arrival, and I do not need to know anything new about the wave view.

Two battery animations must not run over each other, so a new one starts only when `isWaveRunning` is false. A level that changes during an animation must not be lost either. For that reason I compare with `batteryWaveLevel`, the level for which the wave was last started, and not with the previous broadcast. If a change falls into a running animation, the next battery broadcast still finds a difference and starts the wave. In `onResume` the messages keep their order of 0, 1 and 3. The comment on `isWaveRunning` speaks of the first animation only, so it has to be widened, and the RAM/CPU schedule should wait out a replay just as it waits on arrival.

Take a visit that starts at level 80 of 100, discharging, with Wi-Fi on. Today the card reads 80% and discharging, and it still does after a charger is connected or the level falls to 79. With the receiver, a broadcast with level 79 and scale 100 sets `batteryFraction` to 0.79, the label becomes 79%, and the wave runs again because 0.79 differs from the 0.8 it was started for. A later broadcast with the same level and status charging changes only the state and voltage texts, and the wave stays at rest. Wi-Fi being switched off first announces the disabling state, which is ignored, and then the disabled state, which turns the card to off.

Some details need fallbacks or a check. If level or scale is missing, the previous fraction stays, and a missing voltage falls back to `BatteryInfo`. I count both the charging and the full status as charging, since a full battery on the charger is not discharging. Whether `BatteryInfo.isCharging()` treats full the same way still has to be checked, because a difference would make the text flip just after arrival.

A test should send the receiver intents and look at the views. It should pin that level 79 of 100 gives 79% and the same fraction from `firstWaveTarget()`, that a voltage-only change does not start the wave, and that an intermediate Wi-Fi state leaves the text alone. It should also end the stat pass after a contradicting Bluetooth broadcast and expect the announced state to remain. Finally, pausing and resuming should leave exactly one registration, with the remembered states cleared.

@@ -1,7 +1,13 @@
 package com.pritalia.peltatec.devinfo.ui.main
 
 import android.animation.ValueAnimator
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -30,7 +36,8 @@
  * The Dashboard tab: the device at a glance. On each visit MainMessageHandler runs DeviceStats'
  * stat pass under the progress bar (message 0) and the battery and storage waves (1 and 3); when
  * the pass ends the cards show its values, and RAM and CPU are read again every 5 s (message 2,
- * ProgressUpdateSuspendLambda). The cards open the tab or screen they summarise.
+ * ProgressUpdateSuspendLambda). The battery, Wi-Fi and Bluetooth cards follow the system's
+ * broadcasts while the tab is open. The cards open the tab or screen they summarise.
  */
 class XDashboardFragment : BaseFragment() {
 
@@ -39,10 +46,29 @@
     private val waveAnimators = mutableListOf<ValueAnimator>()
     /** The CPU wave's animation; a new reading replaces it. */
     var progressAnimator: ValueAnimator? = null
-    /** True while the battery wave's first animation runs: no RAM/CPU refresh is scheduled meanwhile. */
+    /** True while an animation of the battery wave runs: no RAM/CPU refresh is scheduled meanwhile. */
     var isWaveRunning = false
     /** Where the CPU wave stands, the start of its next animation. */
     var lastWaveProgress = 0f
+    /** The battery level for which the battery wave was last started. */
+    private var batteryWaveLevel = 0f
+    /** What the system has announced on this visit; null until it does. */
+    private var batteryFraction: Float? = null
+    private var wifiOn: Boolean? = null
+    private var bluetoothOn: Boolean? = null
+
+    /** Keeps the battery, Wi-Fi and Bluetooth cards current between onResume and onPause. */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(intent)
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiState(
+                    intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
 
     /** The stat pass has ended: the cards show what it read, and the RAM/CPU readings begin. */
     private val passListener = object : DeviceStats.ProgressUpdateListener {
@@ -98,15 +124,20 @@
 
     override fun onResume() {
         super.onResume()
-        val b = binding ?: return
+        // Nothing was received while paused: the last visit's states may be out of date
+        batteryFraction = null
+        wifiOn = null
+        bluetoothOn = null
+        requireContext().registerReceiver(statusReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+        if (binding == null) return
         DeviceStats.instance.appendProgressUpdateListener(passListener)
-        b.batteryLevel.text = "${(firstWaveTarget() * 100).toInt()}%"
-        b.batteryLeft.setText(if (BatteryInfo.instance.isCharging()) R.string.battery_charging else R.string.battery_discharging)
-        b.batteryCapcityInfo.text = "${BatteryInfo.instance.getVoltage()} ${getString(R.string.unit_mv)}"
-        isWaveRunning = true
-        b.batteryWaveview.startAnimation()
+        showBattery(BatteryInfo.instance.isCharging(), BatteryInfo.instance.getVoltage().toString())
         handler.sendEmptyMessage(0)
-        handler.sendEmptyMessage(1)
+        startBatteryWave()
         handler.sendEmptyMessage(3)
     }
 
@@ -117,6 +148,7 @@
         waveAnimators.toList().forEach { it.cancel() }
         progressAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
+        requireContext().unregisterReceiver(statusReceiver)
     }
 
     override fun onDestroyView() {
@@ -142,8 +174,9 @@
         b.storageTotal.text = FormatUtils.formatSize(stats.storageTotal)
         b.txtSensorCount.text = stats.sensorCount.toString()
         b.txtAppCount.text = stats.appCount.toString()
-        b.wifiStatus.setText(if (stats.wifiEnabled) R.string.on else R.string.off)
-        b.bluetoothStatus.setText(if (stats.bluetoothEnabled) R.string.on else R.string.off)
+        // A state announced during the pass is newer than the one the pass read
+        b.wifiStatus.setText(if (wifiOn ?: stats.wifiEnabled) R.string.on else R.string.off)
+        b.bluetoothStatus.setText(if (bluetoothOn ?: stats.bluetoothEnabled) R.string.on else R.string.off)
         b.mobileDataStatus.setText(if (stats.mobileDataEnabled) R.string.on else R.string.off)
         b.screenBrightStatus.text = "${stats.brightness}%"
     }
@@ -193,8 +226,58 @@
         next.start()
     }
 
-    /** The battery level as a fraction. */
+    private fun showBattery(charging: Boolean, voltage: String) {
+        val b = binding ?: return
+        b.batteryLevel.text = "${(firstWaveTarget() * 100).toInt()}%"
+        b.batteryLeft.setText(if (charging) R.string.battery_charging else R.string.battery_discharging)
+        b.batteryCapcityInfo.text = "$voltage ${getString(R.string.unit_mv)}"
+    }
+
+    /** Runs the battery wave up to the current level. */
+    private fun startBatteryWave() {
+        batteryWaveLevel = firstWaveTarget()
+        isWaveRunning = true
+        binding?.batteryWaveview?.startAnimation()
+        handler.sendEmptyMessage(1)
+    }
+
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) batteryFraction = level.toFloat() / scale
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        showBattery(charging, if (voltage > 0) voltage.toString() else BatteryInfo.instance.getVoltage().toString())
+        // A change during a running animation is caught up with on the next broadcast
+        if (!isWaveRunning && firstWaveTarget() != batteryWaveLevel) startBatteryWave()
+    }
+
+    /** The card changes once Wi-Fi is fully on or off, not while it is switching. */
+    private fun onWifiState(state: Int) {
+        val on = when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLED -> false
+            else -> return
+        }
+        wifiOn = on
+        binding?.wifiStatus?.setText(if (on) R.string.on else R.string.off)
+    }
+
+    /** The card changes once Bluetooth is fully on or off, not while it is switching. */
+    private fun onBluetoothState(state: Int) {
+        val on = when (state) {
+            BluetoothAdapter.STATE_ON -> true
+            BluetoothAdapter.STATE_OFF -> false
+            else -> return
+        }
+        bluetoothOn = on
+        binding?.bluetoothStatus?.setText(if (on) R.string.on else R.string.off)
+    }
+
+    /** The battery level as a fraction: the one last announced on this visit, else BatteryInfo's. */
     fun firstWaveTarget(): Float {
+        batteryFraction?.let { return it }
         val scale = BatteryInfo.instance.getScale()
         return if (scale > 0) BatteryInfo.instance.getLevel().toFloat() / scale else 0f
     }
